RiskCount holds the risk statistics of one organisation, but figures for several organisations cannot be brought together in one instance. Callers have to copy counter after counter, and for allRiskCount, frRiskCount and taskRiskCount even that fails, because code outside the class cannot assign them. The log text leaves those three out too. We want to build one summary from several organisations, add or take away a single organisation's figures later, assign every counter, and see all of them in the log text. Existing accessors, zero defaults and the current start of the log text must stay as they are.

RiskCount is a plain carrier: an orgId and a row of int counters, each starting at 0. The header comment says outright that nothing here derives one counter from another. That suits a single organisation, but it leaves any question about two or more organisations to whoever holds the instances.

Done outside the class, a summary is a long run of getter and setter calls, one pair per counter, and a forgotten pair gives no error, only a figure that is too low. It also cannot be finished. The comment above myRiskCount states that allRiskCount, frRiskCount and taskRiskCount have getters only, so code elsewhere can read those three from each part but has nowhere to put the sums.

Those three are not leftovers. ProjectMyRiskAct reads all of them and puts them into the lines it displays about a person's own risks, so a summary that leaves them at 0 would show wrong figures there. The same three are missing from toString, which means that a log entry hides exactly the values somebody checking that screen would look for.

I want the combining to live in this class, because only here are all the counters in one place and directly accessible. The core is one private method, accumulate, that goes through every counter and adds the other instance's value multiplied by a sign. add calls it with 1 and subtract calls it with -1. Writing two separate lists of fourteen counters would be simple as well, but the two could drift apart as soon as a counter is introduced and only one list is extended.

For the usual case of a list of organisations there is a static sumOf, which takes the orgId for the result and a collection of parts. It starts from a fresh instance and adds each part, so no part is modified. I pass the orgId in because there is no sensible way to work one out: the ids of the parts are strings, and picking the first or joining them would produce an id that may not belong to anything. For the same reason add and subtract leave orgId alone on the receiving instance.

Taking figures away deserves its own method because it makes a running summary practical. If one organisation is refreshed, its old figures can be subtracted and its new ones added without keeping every other part around. The price is that subtracting something that was never added can push a counter below zero. I do not clamp at 0, since that would hide the mistake and break the rule that adding and then subtracting the same figures returns to the starting point. The comment says so.

A concrete case: organisation A has riskCount 5, level1Count 1, myRiskCount 1, allRiskCount 4, frRiskCount 3 and taskRiskCount 1, and organisation B has 7, 2, 1, 6, 2 and 4 in the same order. With the present accessors a caller can reach riskCount 12, level1Count 3 and myRiskCount 2 by hand, while the last three stay 0 in the summary. With sumOf the result holds 12, 3, 2, 10, 5 and 5. Subtracting B from it leaves 5, 1, 1, 4, 3 and 1, which are A's figures again.

The log text for that summary ends today with myRiskCount=2 and the closing brace. Afterwards it goes on with allRiskCount=10, frRiskCount=5 and taskRiskCount=5 before the brace. I append the three at the end, so everything up to and including myRiskCount keeps its wording and order. That also makes the print order match the order in which the fields are declared, and the comment inside toString has to say this instead of listing what is left out.

The three missing setters come along even though accumulate, being inside the class, does not need them. Without them an outside caller still could not prepare a part with those figures, or correct one, and a test could not set up its inputs through ordinary calls. They follow the shape of the existing setters and do nothing but assign. I do not tie allRiskCount to the sum of frRiskCount and taskRiskCount: the names hint at such a relation, but nothing in the class enforces it, and a server may well count differently.

Naming needs some care because these objects probably arrive from a response through a mapping library. I therefore avoid get and set prefixes for the combining methods, so a library that works from accessors does not mistake them for properties. The three setters do look like properties, which is harmless: at most such a library gains a way to fill values that the class already carries. It is still worth checking which kind of mapping is in use.

Java serialization is the other thing to weigh. The class is Serializable and declares no version id, so the runtime computes one, and new public methods change it. Passing instances around within one build is unaffected, but a byte stream written by an earlier build would no longer be read back. Such instances are probably only handed between screens, though that still has to be checked. I do not introduce an explicit id here, because a freshly chosen number would not match the old computed one either.

Some edge cases follow directly from the loop. An empty collection gives an instance with the requested orgId and all counters at 0. An instance added to itself doubles, and subtracted from itself becomes all zeros, since each counter is read and written on its own. An unset counter counts as zero, which is the ambiguity that the field comment already describes. Overlapping organisations, for example a parent whose figures include its children, would be counted twice; the class has no knowledge of the hierarchy, so the comment on sumOf leaves that to the caller.

Several comments must move with the behaviour. The header should mention combining while keeping the true part, that no counter is derived from a different one. The comment on the level counts gains the point that levels are only ever added to the same level, and the one on myRiskCount can no longer speak of getters only. I also want the counter comment to warn that a new field has to be included in accumulate, since the compiler will not notice if it is forgotten.

Tests should give every counter a different value in two parts and check all fourteen in the sum, so a crossed pair such as level2Count into level3Count cannot slip through. They should also confirm that the parts are unchanged after sumOf, that add keeps the receiver's orgId, that add followed by subtract restores the starting figures, that an empty collection gives zeros, and that the log text shows the three further counters after myRiskCount.

@@ -1,18 +1,22 @@
 /*
  * Carries risk statistics as int counters next to an orgId string, with getters and setters plus a
  * toString for logging. It implements Serializable, so a whole instance can pass through Java
- * serialization. Nothing here derives one counter from another, and each stays 0 until set.
+ * serialization. Instances of several organisations can be combined counter by counter with add,
+ * subtract and sumOf. Nothing here derives one counter from a different one, and each stays 0 until
+ * it is set or combined.
  */
 package com.dorralio.preventpro.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class RiskCount implements Serializable {
 
     private String orgId;
     /**
      * Each counter is an int that starts at 0, so an unset count and a real zero look the same to
-     * callers.
+     * callers. Combining instances treats an unset count as zero. A counter that is introduced here
+     * must also be handled in accumulate, or combined instances will silently miss it.
      */
     private int pointCount;
     private int riskCount;
@@ -20,7 +24,7 @@
     private int staticCount;
     /**
      * The four level counts are separate fields; no total over them is kept or checked against
-     * riskCount.
+     * riskCount. Combining instances adds each level to the same level only.
      */
     private int level1Count;
     private int level2Count;
@@ -30,8 +34,8 @@
     private int areaCount;
 
     /**
-     * myRiskCount has a getter and a setter, but allRiskCount, frRiskCount and taskRiskCount below
-     * it have getters only, so code outside the class cannot assign them through accessors.
+     * The four counts below each have a getter and a setter. Their values are taken as given;
+     * allRiskCount is not checked against frRiskCount and taskRiskCount.
      */
     private int myRiskCount;
     private int allRiskCount;
@@ -42,14 +46,26 @@
         return allRiskCount;
     }
 
+    public void setAllRiskCount(int allRiskCount) {
+        this.allRiskCount = allRiskCount;
+    }
+
     public int getFrRiskCount() {
         return frRiskCount;
     }
 
+    public void setFrRiskCount(int frRiskCount) {
+        this.frRiskCount = frRiskCount;
+    }
+
     public int getTaskRiskCount() {
         return taskRiskCount;
     }
 
+    public void setTaskRiskCount(int taskRiskCount) {
+        this.taskRiskCount = taskRiskCount;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -146,10 +162,71 @@
         this.myRiskCount = myRiskCount;
     }
 
+    /**
+     * Adds every counter of other to the same counter of this instance. The orgId of this instance
+     * stays as it is, and other is not modified.
+     *
+     * @param other the statistics to include
+     */
+    public void add(RiskCount other) {
+        accumulate(other, 1);
+    }
+
+    /**
+     * Takes every counter of other away from the same counter of this instance, which undoes an
+     * earlier add of the same figures. Results are not limited to 0, so subtracting figures that
+     * were never added can leave negative counters. The orgId of this instance stays as it is.
+     *
+     * @param other the statistics to take out again
+     */
+    public void subtract(RiskCount other) {
+        accumulate(other, -1);
+    }
+
+    /**
+     * Builds a new instance whose counters are the sums over all parts. The parts are not modified,
+     * and an empty collection gives counters of 0.
+     *
+     * The parts should not overlap: if the figures of one organisation already include those of
+     * another one in the collection, the shared risks are counted twice.
+     *
+     * @param orgId the id to store in the result; it is not derived from the parts
+     * @param parts the statistics to sum up
+     * @return the combined statistics
+     */
+    public static RiskCount sumOf(String orgId, Collection<RiskCount> parts) {
+        RiskCount sum = new RiskCount();
+        sum.setOrgId(orgId);
+        for (RiskCount part : parts) {
+            sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Single list of all counters for add and subtract; sign is 1 to add and -1 to subtract.
+     */
+    private void accumulate(RiskCount other, int sign) {
+        pointCount += sign * other.pointCount;
+        riskCount += sign * other.riskCount;
+        dynamicCount += sign * other.dynamicCount;
+        staticCount += sign * other.staticCount;
+        level1Count += sign * other.level1Count;
+        level2Count += sign * other.level2Count;
+        level3Count += sign * other.level3Count;
+        level4Count += sign * other.level4Count;
+        finishAgentTotal += sign * other.finishAgentTotal;
+        areaCount += sign * other.areaCount;
+        myRiskCount += sign * other.myRiskCount;
+        allRiskCount += sign * other.allRiskCount;
+        frRiskCount += sign * other.frRiskCount;
+        taskRiskCount += sign * other.taskRiskCount;
+    }
+
     @Override
     public String toString() {
-        // Prints orgId in single quotes and every counter from pointCount through myRiskCount;
-        // allRiskCount, frRiskCount and taskRiskCount are not printed. For example, orgId "A" with
+        // Prints orgId in single quotes and every counter from pointCount through taskRiskCount, in
+        // the order in which the fields are declared. For example, orgId "A" with
         // pointCount 3 starts the text as RiskCount{orgId='A', pointCount=3.
         return "RiskCount{" +
                 "orgId='" + orgId + '\'' +
@@ -164,6 +241,9 @@
                 ", finishAgentTotal=" + finishAgentTotal +
                 ", areaCount=" + areaCount +
                 ", myRiskCount=" + myRiskCount +
+                ", allRiskCount=" + allRiskCount +
+                ", frRiskCount=" + frRiskCount +
+                ", taskRiskCount=" + taskRiskCount +
                 '}';
     }
 }
